A badge description becomes a list of rows only when its text is perfectly formed. A trailing or doubled "；" produces blank rows, spaces around a separator end up inside the rows, and a description that uses the half-width ";" or line breaks stays in one row. The badge header should show one clean row for each real line of the description. Both semicolon forms and line breaks should separate lines, surrounding whitespace should be dropped, and blank lines should never take up space. A description with no real text should show no rows at all.

The description rows are built inside onBindViewHolder. The code clears the adapter of rvDesc, checks that badgeItem.description is neither null nor empty, splits it with TextUtils.split on the full-width "；", and gives every resulting piece to a BaseRvAdapter as a row. Nothing looks at a piece between the split and the adapter. Whatever lies between two separators is therefore shown exactly as it was written.

That is the cause of the blank rows. TextUtils.split keeps empty pieces, including trailing ones, and returns an empty array only for an empty input. The description has already passed the isNullOrEmpty check at that point, so the array always holds at least one element and the array.isNotEmpty() test never filters anything. A description that ends with a separator gets an extra empty row. One that consists only of whitespace gets a single row with nothing readable in it, although the comment above the code promises no rows for a badge whose description splits to nothing.

Take "A；B；" as an example. Today the split gives "A", "B" and "", so the list has three rows and the last one is blank. With the new splitting, the same text gives "A" and "B" and therefore two rows. Take also "A; B", typed with the half-width semicolon. Today it contains no "；", so it is one row reading "A; B". Afterwards it gives two rows, "A" and "B", and the space after the semicolon is gone.

I want the splitting in a function of its own, splitDescription, which returns a list of strings. It splits on a small set of characters held in DESC_SEPARATORS: both semicolons, '\n' and '\r'. It then trims each piece and keeps only the non-empty ones. Kotlin's trim removes every character that Kotlin regards as whitespace, and this includes the full-width space, which is likely in Chinese text. Having '\r' as its own separator needs no special case, because "A\r\nB" yields an empty piece between the two characters and the filter drops it.

I could keep TextUtils.split and pass it a regular expression such as a character class followed by "+". That would collapse doubled separators, but a leading or trailing separator would still leave an empty piece, and whitespace would still need a separate step. Filtering after the split covers all of these cases with one rule, so a cleverer pattern gains nothing. Null needs no branch either: orEmpty() turns it into "", which splits into one empty piece, and the filter removes that piece.

The binding then becomes simple. bindDescription asks for the lines and sets the adapter to null when there are none, or to a new BaseRvAdapter otherwise. The null assignment matters because holders are recycled: a badge without usable text must not keep the rows of the badge that was bound before it. The old code achieved this by clearing the adapter first on every bind. The new code assigns the adapter exactly once per bind in both cases, so the guarantee holds. Rows are still registered with BadgeDescBinder and R.color.colorWhite, so their colour does not change.

The layout manager is the one part of this block that does not depend on the badge. At present a new LinearLayoutManager is created on each bind that has rows. I move that to an init block in ViewHolder, after the view properties, so that bindDescription deals only with what varies between badges. The init block must come after those properties because rvDesc is a delegated property and its delegate has to be initialised before it is read. I still create a new adapter on each bind, since the present code only shows BaseRvAdapter taking its items through the constructor.

There is one deliberate trade-off. A half-width semicolon in the middle of a sentence now starts a new row, where today it stays inside the text. For a description meant as a list of lines that is the more useful reading, and the full-width form already behaves this way. The comment at the top of the file describes the split as full-width only, so it has to change too. MyBadgeActivity registers the binder as BadgeHeaderBinder() without arguments, and I leave the constructor as it is.

Tests should pin down the rows produced by a few inputs. "A；B" must still give "A" and "B", and "A" must still give one row. "A；；B；" and "A\r\nB" must each give two rows, while null, "" and "； ；" must give none. It is also worth binding a badge with rows and then one without to the same holder, and checking that the adapter of rvDesc is null afterwards.

@@ -2,7 +2,8 @@
  * Binds the header for a single badge: its image, name and a vertical list of description lines,
  * or an invalid-state text instead. An id of "-1" selects the invalid state, which hides the
  * constraint Group of normal views and shows tvInvalid. For a normal badge, the description is
- * split on the full-width semicolon "；", and each piece becomes a white BadgeDescBinder row.
+ * split on semicolons, full-width "；" or half-width ";", and on line breaks. Each piece is
+ * trimmed, and each one that is not blank becomes a white BadgeDescBinder row.
  */
 package com.tencent.nbagametime.ui.adapter.provider
 
@@ -28,6 +29,11 @@
  * description: 展示徽章
  */
 class BadgeHeaderBinder : ItemViewBinder<BadgeItem, BadgeHeaderBinder.ViewHolder>() {
+    companion object {
+        // Each of these characters ends one description line and starts the next.
+        private val DESC_SEPARATORS = charArrayOf('；', ';', '\n', '\r')
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, badgeItem: BadgeItem) {
         // Both branches set the visibility of both views, so a recycled holder does not keep the
         // other state.
@@ -41,25 +47,7 @@
             holder.ivBadge.setOptions(24)
             holder.ivBadge.loadImage(badgeItem.badgeUrl ?: "")
             holder.tvName.text = badgeItem.name
-            // Cleared first, so a badge with no description, or one that splits to nothing, shows
-            // no lines left from an earlier bind.
-            holder.rvDesc.adapter = null
-            if (!badgeItem.description.isNullOrEmpty()) {
-                // For example, "A；B" gives two rows, "A" and "B", and text without "；" gives a
-                // single row.
-                val array = TextUtils.split(badgeItem.description, "；")
-                if (array != null && array.isNotEmpty()) {
-                    holder.rvDesc.run {
-                        // A new layout manager and adapter are built on each bind rather than
-                        // reused across badges.
-                        layoutManager = LinearLayoutManager(holder.itemView.context)
-                        adapter = BaseRvAdapter(array.toList()).apply {
-                            register(String::class.java, BadgeDescBinder(R.color.colorWhite))
-                        }
-                    }
-                }
-            }
-
+            bindDescription(holder, badgeItem.description)
         }
     }
 
@@ -68,11 +56,36 @@
         return ViewHolder(view)
     }
 
+    /** Shows one row per description line, or no rows if the description has no real text. */
+    private fun bindDescription(holder: ViewHolder, description: String?) {
+        val lines = splitDescription(description)
+        // Null when there are no lines, so that none are left from an earlier bind.
+        holder.rvDesc.adapter = if (lines.isEmpty()) null else BaseRvAdapter(lines).apply {
+            register(String::class.java, BadgeDescBinder(R.color.colorWhite))
+        }
+    }
+
+    /**
+     * Splits a description into trimmed lines and drops the blank ones. For example, "A； B；"
+     * gives "A" and "B", and text without a separator gives a single line.
+     */
+    private fun splitDescription(description: String?): List<String> {
+        return description.orEmpty()
+            .split(*DESC_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivBadge: NBAImageView by bind(R.id.iv_badge)
         val tvName: TextView by bind(R.id.tv_badge_name)
         val rvDesc: NestRecyclerView by bind(R.id.rv_desc)
         val validGroup: Group by bind(R.id.valid_group)
         val tvInvalid: TextView by bind(R.id.tv_invalid)
+
+        init {
+            // Does not depend on the badge, so it is set once per holder.
+            rvDesc.layoutManager = LinearLayoutManager(itemView.context)
+        }
     }
 }
